The body-training page shows only the training it was opened with. To compare the upper-body exercises with the lower-body, abdominal or full-body ones, the user has to leave the page and come back in through another option. Tapping the page title should offer all four trainings by name, mark the current one, and switch the title and both exercise cards in place once one is picked. The chosen training should still be on screen after the page is recreated, for example on rotation. Opening the page with a given position must show what it shows today.

The page is driven by a single value. initView looks up the views, wires the back button and then runs a when over position, and each of the four branches sets two backgrounds, two headings, two body strings and the page title. Nothing in that block can run a second time with a different value, so the training picked on the way in is the only one this screen can ever show.

That is awkward because all four trainings already live in this class. Their texts are literals or string resources and their images are mipmaps, so nothing needs to be loaded to move from one to another. The missing pieces are a way to ask for another page and a way to fill the views again. The title is the natural place to ask, since it already names the current training.

The first thing to settle is the shape of the content. I could wrap the when in a function taking an index, which would make it repeatable. The chooser, however, needs the four titles without applying them to any view, and with the when they exist only as assignments inside branches. I would have to write them out a second time and keep both copies in the same order by hand. A small list of page records gives one source for the chooser labels and for what gets shown.

The list has to follow the present numbering exactly, because position is the contract with whoever opens the page. Index 0 is 上肢训练, 1 is 下肢训练, 2 is 腹部训练 and 3 is 全身训练, each with the same headings, images and strings as its branch has now. The present comment points out that position 2 goes with the third title and matches the label on ZyRunFragment's third option. That fact is worth keeping beside the list, since the order of entries now carries the meaning that the branch labels used to carry.

For the current page I keep a separate nullable index, shownPage, and leave position alone. Writing the user's choice back into position is tempting, but that field is the public, injected input, and the test in SportPageTest expects it to be 1 for a routed page. If injection runs again when the fragment is recreated, as it probably does, it would also overwrite the choice. With two fields, position says what was asked for and shownPage says what is on screen.

Take position 1. Today the second branch runs and the page reads 下肢训练, with 高脚杯深蹲 on the top card and 侧卧举腿 on the bottom one. With the list, shownPage is null on a fresh open, so initView falls back to position, finds entry 1 and sets the same three texts along with the same images and body strings. If the user then taps the title and picks 全身训练, the chooser hands back 3, the headings become 男生版波比跳 and 女生版波比跳, and position is still 1.

Now take position 7. Today it matches no branch, so the views keep what the layout defines. The list lookup uses getOrNull and returns early, which gives the same outcome, and shownPage stays null because it is assigned only after the lookup succeeds. That matters for the chooser: it receives -1 as the checked item, which the platform treats as nothing selected, rather than an index beyond its four rows. The user can still tap the title and reach a real page from there.

The chooser itself is the platform AlertDialog with single-choice items. The appcompat dialog is close at hand, given that the text views come from that library, but it insists on an AppCompat theme, and I would have to check the hosting activity before relying on that. The platform class works under either kind of theme. Single choice also marks the current training without extra work, and picking a row both applies the page and closes the dialog.

Stepping to the next training on each tap would need less code, but I don't like it here. Going from the first page to the fourth would mean passing through two others, and nothing would tell the user what comes next. A named list answers both points. The title does not look tappable on its own, so a visual cue in the layout may be worth adding later, but the behaviour does not depend on one.

An in-place choice that vanishes on rotation would feel broken, so it has to go into the saved state. onSaveInstanceState writes shownPage when there is one, and onCreateView reads it back only if the key is present. Reading there is early enough, because initView runs from the first-visible callback, by which time the view already exists. The saved index then wins over the routed one: a page opened with 1 and switched to 3 comes back on 3, while a fresh open has no saved state and uses position.

The dialog also needs an owner. If the view goes away while the chooser is open, the window would outlive its screen, and a late pick would call getString on a fragment that may no longer be attached. onDestroyView does nothing today beyond calling super, so it is the obvious place to dismiss the dialog and drop the reference. I also dismiss any earlier chooser before opening a new one, so that two quick taps on the title cannot leave an untracked dialog behind.

Some comments have to move with the behaviour. The description of initView says the title matches position, which stops being true once the user can switch, so it should refer to the page shown. The header's remark that position is read only once inside initView remains correct, because later switches never consult it. The header should still explain how the choice relates to position, otherwise a reader would assume the routed value always decides.

Tests should pin the routed behaviour first: for positions 0 to 3, the title, both headings and both body texts equal today's values, and an out-of-range position leaves the layout defaults in place. Next comes the new path: tapping the title lists four names with the current one checked, and picking one changes every text on both cards while position keeps its routed value. Recreating the activity after a pick should show the picked page. The backgrounds deserve a check as well, since a swapped image id in the list would compile cleanly and be easy to miss by eye.

@@ -4,10 +4,13 @@
  * initView finds the child views under rootView, wires the back button, and fills the page title
  * and two exercise cards for the chosen position. position is read only once, inside initView, so
  * its routed value must be injected before the fragment first becomes visible. ZyRunFragment sends
- * that value as "position" when its second tab is selected.
+ * that value as "position" when its second tab is selected. Tapping the page title then lets the
+ * user switch to any of the four pages; shownPage holds that choice, which is saved with the
+ * fragment and used in place of position when the fragment is restored.
  */
 package com.zm.sport_zy.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +48,36 @@
     private var bottomContent:AppCompatTextView? = null
     private var titleView:AppCompatTextView? = null
 
+    // Index of the current page in bodyPages, null until one is shown or restored.
+    private var shownPage:Int? = null
+    private val shownPageKey = "shown_page"
+    private var pageDialog:AlertDialog? = null
+
+    private class BodyPage(
+        val title:String,
+        val topTitle:String, val topImage:Int, val topContent:Int,
+        val bottomTitle:String, val bottomImage:Int, val bottomContent:Int
+    )
+
+    // In position order: index 2 is the third page, labelled like ZyRunFragment's third option.
+    private val bodyPages = listOf(
+        BodyPage("上肢训练",
+            "俯卧撑", R.mipmap.hw_body_top_one, R.string.hw_body_top_one,
+            "俯身哑铃划船", R.mipmap.hw_body_bottom_one, R.string.hw_body_bottom_one),
+        BodyPage("下肢训练",
+            "高脚杯深蹲", R.mipmap.hw_body_top_two, R.string.hw_body_top_two,
+            "侧卧举腿", R.mipmap.hw_body_bottom_two, R.string.hw_body_bottom_two),
+        BodyPage("腹部训练",
+            "平板支撑", R.mipmap.hw_body_top_three, R.string.hw_body_top_three,
+            "双手两头起", R.mipmap.hw_body_bottom_three, R.string.hw_body_bottom_three),
+        BodyPage("全身训练",
+            "男生版波比跳", R.mipmap.hw_body_top_four, R.string.hw_body_top_four,
+            "女生版波比跳", R.mipmap.hw_body_bottom_four, R.string.hw_body_bottom_four)
+    )
+
     /**
      * Each page has the same structure: the top and bottom cards get a background image, a heading
-     * and a body string, and the page title is set to match position.
+     * and a body string, and the page title is set to match the page shown.
      */
     private fun initView(){
         rootView?.apply {
@@ -69,48 +99,33 @@
 
         })
 
-        // Values outside 0..3 match no branch, so the views keep whatever the layout defines. For
-        // example, position 2 selects the *_three images and strings together with the third
-        // title, which is the same label ZyRunFragment shows on its third option under the second
-        // tab.
-        when(position){
-            0->{
-                topLayout?.setBackgroundResource(R.mipmap.hw_body_top_one)
-                bottomLayout?.setBackgroundResource(R.mipmap.hw_body_bottom_one)
-                topTitle?.text = "俯卧撑"
-                bottomTitle?.text = "俯身哑铃划船"
-                titleView?.text="上肢训练"
-                topContent?.text =getString(R.string.hw_body_top_one)
-                bottomContent?.text =getString(R.string.hw_body_bottom_one)
+        titleView?.setOnClickListener { choosePage() }
+        showPage(shownPage ?: position)
+    }
+
+    // An index outside bodyPages is ignored, so the views keep whatever they already hold.
+    private fun showPage(index:Int){
+        val page = bodyPages.getOrNull(index) ?: return
+        shownPage = index
+        titleView?.text = page.title
+        topLayout?.setBackgroundResource(page.topImage)
+        bottomLayout?.setBackgroundResource(page.bottomImage)
+        topTitle?.text = page.topTitle
+        bottomTitle?.text = page.bottomTitle
+        topContent?.text = getString(page.topContent)
+        bottomContent?.text = getString(page.bottomContent)
+    }
+
+    private fun choosePage(){
+        val host = activity ?: return
+        val titles = bodyPages.map { it.title }.toTypedArray()
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(host)
+            .setSingleChoiceItems(titles, shownPage ?: -1) { dialog, which ->
+                showPage(which)
+                dialog.dismiss()
             }
-            1->{
-                topLayout?.setBackgroundResource(R.mipmap.hw_body_top_two)
-                bottomLayout?.setBackgroundResource(R.mipmap.hw_body_bottom_two)
-                topTitle?.text = "高脚杯深蹲"
-                bottomTitle?.text = "侧卧举腿"
-                titleView?.text="下肢训练"
-                topContent?.text =getString(R.string.hw_body_top_two)
-                bottomContent?.text =getString(R.string.hw_body_bottom_two)
-            }
-            2->{
-                topLayout?.setBackgroundResource(R.mipmap.hw_body_top_three)
-                bottomLayout?.setBackgroundResource(R.mipmap.hw_body_bottom_three)
-                topTitle?.text = "平板支撑"
-                bottomTitle?.text = "双手两头起"
-                titleView?.text="腹部训练"
-                topContent?.text =getString(R.string.hw_body_top_three)
-                bottomContent?.text =getString(R.string.hw_body_bottom_three)
-            }
-            3->{
-                topLayout?.setBackgroundResource(R.mipmap.hw_body_top_four)
-                bottomLayout?.setBackgroundResource(R.mipmap.hw_body_bottom_four)
-                topTitle?.text = "男生版波比跳"
-                bottomTitle?.text = "女生版波比跳"
-                titleView?.text = "全身训练"
-                topContent?.text =getString(R.string.hw_body_top_four)
-                bottomContent?.text =getString(R.string.hw_body_bottom_four)
-            }
-        }
+            .show()
     }
 
     override fun onCreateView(
@@ -118,6 +133,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (savedInstanceState?.containsKey(shownPageKey) == true) {
+            shownPage = savedInstanceState.getInt(shownPageKey)
+        }
         // Passing false for attachToRoot leaves attaching the view to the fragment system, which
         // adds the returned view to container itself.
         rootView = inflater.inflate(R.layout.hw_run_body_fragment,container,false)
@@ -133,7 +151,14 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(shownPageKey, it) }
+    }
+
     override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
         super.onDestroyView()
     }
 }
